The loading dot animation cannot be paused. Once the view draws for the first time, it keeps rescheduling itself every 100 ms for as long as it exists, even when the screen using it has finished loading and only wants the dot frozen, or when the view has been taken off the window. Callers need a way to stop the dot where it is and later resume it from the same spot, with no step left pending when it is paused or detached. This matters because a loading indicator that never idles wastes work, and there is no way to freeze it.

Right now the animation is driven by two halves that call each other. Every `onDraw` ends with `postDelayed(changer, 100)`, and `Changer.run` moves `testCircle.cx` by `buchang`, recomputes `cy` and calls `invalidate()`, which leads to the next `onDraw`. Nothing in either half ever decides not to continue, so the loop has no off switch. The header comment describes this as a self-sustaining loop, and that is exactly the gap. A caller has nothing to flip.

There is a second, quieter weakness in the same spot. `onDraw` posts a new step on every draw, whatever caused the draw. If the view is redrawn for a reason other than the changer, such as a layout pass or a parent invalidation, a second `changer` is queued next to the one already pending. Both then run, both step the dot and both invalidate. The dot can end up moving more than `buchang` per 100 ms for a while. Any pause feature has to deal with this, because a pause that removes only one of two queued steps would not hold.

What I want is a `running` flag on the view and three public methods, `start()`, `stop()` and `isRunning()`. The flag starts out true, so a view that nobody touches animates exactly as it does today. `stop()` clears the flag and calls `removeCallbacks(changer)`, so no step is pending. `start()` is a no-op if the dot is already moving. Otherwise it sets the flag and calls `invalidate()`, and the resulting `onDraw` schedules the next step as usual. I would rather restart through `invalidate()` than post `changer` directly. That way the restart goes through the same single path as every other frame, and the dot is drawn once at its frozen position before it moves again.

In `onDraw` the post is guarded by `running`, and it is preceded by `removeCallbacks(changer)`. At most one step is ever queued, so the duplication described above goes away. The cost is small: an extra redraw pushes the pending step back to 100 ms after that redraw rather than adding a second step, so timing stays steady. `Changer.run` also returns early when `running` is false. This covers a step that was already dequeued and about to run when `stop()` was called from the same thread. Strictly that cannot happen on the main looper, but the guard is cheap and keeps `run` honest.

I also want `onDetachedFromWindow` to remove the pending callback. A detached view cannot be seen, so stepping it is pure waste, and it holds the view alive through the message queue. This does not touch `running`. When the view is attached again, the framework draws it, and `onDraw` reposts the step if the dot was running. So detaching pauses without forgetting the caller's choice. Calling `super.onDetachedFromWindow()` after the removal keeps the platform's own teardown intact.

Here is a concrete case. Today the dot starts at `cx` 110 with `cFlag` false. The first step moves it to 105, `isToRight(105, cLeft)` sees `|105 - 100| = 5 <= buchang` and flips `cFlag` to true, and the following steps carry it right through 110 toward the far end. With the new lines, a caller that calls `stop()` right after that first step leaves the dot at 105, with `cy` from `calculateY(circle, 105, true)`. No further `run` happens. A later `start()` redraws it at 105 and then, 100 ms on, steps it to 110 in the rightward direction, because `cFlag` was kept as it was.

Nothing else in the view changes. The geometry, the step size, the flip logic in `isToRight` and the log line in `onDraw` stay as they are. The header comment has to be corrected, because it says the loop is simply self-sustaining. It will now say that `stop()` pauses the loop and `start()` resumes it. Existing users that never call the new methods get the same behaviour as before, apart from the removal of duplicated steps.

A test should pin down a few things. After `stop()`, `testCircle.cx` no longer changes across several delay periods, even if `invalidate()` is forced. `isRunning()` reflects the last call. `start()` on a running view does not queue a second step. After detach and reattach, a running dot resumes while a stopped one stays still. Forcing several redraws in a row should still advance `cx` by only `buchang` per period.

@@ -3,7 +3,7 @@
  * radius 100, between x = 100 and x = 300. Each onDraw posts the Changer 100 ms later; the Changer
  * steps x by buchang, flips direction near either end, recomputes y with YShapes.calculateY and
  * invalidates, which triggers the next draw. Drawing and stepping therefore alternate in a
- * self-sustaining loop.
+ * self-sustaining loop, which stop() pauses and start() resumes from the same position.
  */
 package com.selledex.android.views;
 
@@ -31,6 +31,8 @@
 	float cRight;
 	boolean cFlag = false;
 	int buchang = 5;
+	// Whether the dot keeps moving; see start() and stop().
+	boolean running = true;
 
 	public YLoadingView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +65,49 @@
 
 		canvas.drawCircle(testCircle.cx, testCircle.cy, 10, paint);
 		Yr.log(testCircle.cx + ":" + testCircle.cy);
-		postDelayed(changer, 100);
+		if (running) {
+			// Only one step may be pending, however often the view is redrawn.
+			removeCallbacks(changer);
+			postDelayed(changer, 100);
+		}
+	}
+
+	/**
+	 * Resumes moving the dot from where it stopped. Does nothing if it is already moving.
+	 */
+	public void start() {
+		if (running)
+			return;
+		running = true;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the dot at its current position. The pending step is dropped, so the dot stays put
+	 * until start() is called.
+	 */
+	public void stop() {
+		running = false;
+		removeCallbacks(changer);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not seen; the next draw after reattaching resumes it if running.
+		removeCallbacks(changer);
+		super.onDetachedFromWindow();
 	}
 
 	class Changer implements Runnable {
 
 		@Override
 		public void run() {
+			if (!running)
+				return;
 			// cFlag starts false, so the first steps go left: from 110 to 105, where |105 - 100| =
 			// 5 matches buchang and the direction flips to rightward.
 			if (cFlag)
